The settings screen's tests only ever confirm the "Load settings from this file?" question. Nothing checks that answering it with Cancel leaves the current settings and the chosen file alone. A regression there would overwrite a user's settings without anyone noticing, so this case needs covering.

Every load in these tests goes through the same path: choose the menu item, confirm its first dialog, answer the picker, then call `ok()` on the confirmation. The `ok()` helper always presses `BUTTON_POSITIVE` on the latest alert dialog, so the only outcome ever exercised is the one where the user agrees. Declining is a real user choice, and it is the one that matters most for safety, because a load replaces stored preferences and, judging by the trigger 90 and 91 starts, restarts the service.

I want a counterpart to `ok()` that presses the negative button on the latest dialog and then lets the phone idle. Then I want one test that uses it on the load confirmation. I am not reusing the `load(File)` helper, because it ends with a wait for trigger 91, which must never arrive here. The test cannot wait for an absence either. So it delivers any pending service starts with `phone.runStartedServices()`, idles, and then checks the state directly.

The setup mirrors the rejected-file test. `Pref_Alarm_hour_2` is stored as 7 beforehand. The file is a valid settings file carrying `Pref_VoiceRate=5` and `Pref_Alarm_hour_2=9`, so only the Cancel press can explain the values not changing. If the dialog were confirmed instead, the load would finish with trigger 91, `Pref_VoiceRate` would be 5 and the hour would be 9. With Cancel, the test expects no 91 in `triggers()`, `Pref_VoiceRate` absent, the hour still 7, and the file still present. The starts made by the main screen during setup cannot contain 91. Otherwise the existing load tests' `waitFor(() -> triggers().contains(91))` would return at once and their assertions would fail. That makes the 91 check meaningful. The confirmation dialog probably has a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently.

The file's header comment says each test confirms again where the app asks. That is no longer true of every test, so I am amending that sentence to mention the test that declines instead.

@@ -3,7 +3,8 @@
  * a content provider over a temporary folder serving the documents the picker hands back. Each
  * test first opens the main screen and then the settings screen through its menu. It then chooses
  * a menu item, confirms the first dialog, answers the picker with a document URI whose id is the
- * file name, and confirms again where the app asks. Results arrive only after the phone runs, so
+ * file name, and confirms again where the app asks, or declines there to check that nothing
+ * happens. Results arrive only after the phone runs, so
  * the tests poll the file's contents, the triggers of the service starts the app requests, or the
  * latest toast.
  */
@@ -261,6 +262,23 @@
 		assertTrue(file.exists());
 	}
 
+	@Test
+	public void decliningTheLoadLeavesTheSettingsAlone() throws Exception {
+		// A value stored beforehand must survive, and the file's values must never arrive.
+		pref.edit().putInt("Pref_Alarm_hour_2", 7).commit();
+		File file = write("kept.vts", "# VoiceTimeSignal settings file", "Pref_VoiceRate=5", "Pref_Alarm_hour_2=9");
+		menu(R.id.menu_setting_load);
+		pick(file);
+		cancel(); // "Load settings from this file? kept.vts"
+		// Nothing can be waited for, so pending service starts are delivered once before checking.
+		phone.runStartedServices();
+		phone.idle(0);
+		assertFalse(triggers().contains(91));
+		assertFalse(pref.contains("Pref_VoiceRate"));
+		assertEquals(7, pref.getInt("Pref_Alarm_hour_2", 0));
+		assertTrue(file.exists());
+	}
+
 	// ---- the user and the phone ----
 
 	private void put(Map<String, Object> values) {
@@ -317,6 +335,13 @@
 		phone.idle(0);
 	}
 
+	private void cancel() {
+		// Like ok, answers the most recently shown dialog, but with its negative button.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		phone.idle(0);
+	}
+
 	/** The document picker the app opened answers with the chosen document. */
 	private void pick(File file) {
 		// Takes the picker request the app started; its intent is needed to route the result back
